When the app info list comes back without an error but is null, or has no "privacy_policy" entry, the handler just stops. It runs no callback and shows nothing, so the flow waiting on it never continues. Some screens would rather go on when no policy has been published than leave the user stuck. Callers should be able to opt in so that a missing policy counts as "nothing to accept" and the stored callback runs. The current silent behaviour must stay the default, so existing callers behave exactly as today. Errors must still only show the toast.

Today, after dismissing the progress dialog and seeing no error string, the handler has three outcomes. If the list is null, it returns `Unit.INSTANCE` at once. If the list has no entry whose codename is "privacy_policy", it also returns at once. Only when such an entry exists does it compare versions and either invoke `callback` or show the `PrivacyPolicyDialog`. The first two paths run neither the callback nor a toast, and the comments say so on purpose. The callback is the continuation of whatever the user was doing, so on those paths the flow simply stalls with no feedback.

Stalling is sometimes right, for a screen that must not go on without an accepted policy. But a missing entry often just means no policy is published, and then nothing needs accepting. The class has no way to express that choice, so any caller wanting to continue must rebuild this whole handler. The real gap is a per-instance choice for the "no policy available" case.

I will add a boolean option, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. In InformationLoader the handler is built as `new PrivacyPolicyCallback(activity, profile, onFinished)`, and that keeps compiling and keeps today's silent behaviour. The new constructor still calls `super(2)`, because this is a two-argument `Lambda`, and it assigns all four final fields. The three-argument one calls `this(...)` first, as Java requires.

The two silent returns should share one decision, so I will add a small private helper. It invokes `callback` when the option is set and always returns `Unit.INSTANCE`. Both early exits become `return finishWithoutPolicy();`. I prefer this to a setter or a mutable field. The other fields are final and set once, and the choice belongs to whoever builds the handler. I also don't want to trigger the dialog with empty text, because that would ask the user to accept a policy that doesn't exist.

Some paths stay as they are. The error branch still builds "Ocorreram erros (" + str + ")", replaces `ToastHolder.toast` and never calls the callback, whatever the option says. So an error of "timeout" still gives the toast "Ocorreram erros (timeout)" and nothing else. The found-entry path, with its `areEqual` version check and the dialog handed `SaveCustomerAction(marketAppInfo, this)`, is also unchanged. Only the first matching entry counts, as before. A list holding a policy entry never reaches the helper, so the option has no effect there.

Several comments would become false and need mending. The doc on `callback` says it runs only when the version matches, which no longer holds when the option is on. The comments above the two early returns say the callback is not run. The header comment lists when the callback runs. I will reword each one to name the option, and document the new field, including that it defaults to false.

Take the error string null and a list with a single entry of codename "terms_of_use". Today the loop finds nothing, `marketAppInfo` is null, and the handler returns with no callback. With the new lines and the option off, the result is the same. With it on, `finishWithoutPolicy` invokes `callback` once and returns `Unit.INSTANCE`. Now take a null list and a null error. Today the handler returns silently; with the option on, the callback runs once. Take a profile whose terms version is "3" and a policy entry with version "3". Today and afterwards the callback runs, whatever the option.

Tests should pin the default. The three-argument constructor with a list lacking "privacy_policy", or a null list, must leave the callback uninvoked. With the option on, those two inputs must invoke the callback exactly once. Under the option, an error string must still produce only the toast, with the callback untouched. A list holding a policy entry with a differing version must still show the dialog rather than run the callback directly. Each case should also confirm that the progress dialog is dismissed first, since that call sits before every branch.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded app info entries and an error string for InformationActivity. It looks for
  * the first "privacy_policy" entry and compares its version with the version the profile has
- * accepted. If they match, it runs the stored callback. If they differ, it shows a
+ * accepted. If they match, it runs the stored callback. When the handler is built with the option
+ * to proceed without a policy, a missing list or a missing entry also runs the callback; by
+ * default those cases end silently. If the versions differ, it shows a
  * PrivacyPolicyDialog whose SaveCustomerAction receives the entry and this callback. Errors are
  * reported through the shared ToastHolder slot.
  */
@@ -33,16 +35,34 @@
     public final InformationActivity activity;
     public final UserProfile profile;
     /**
-     * Runs only when the accepted version already matches. On the dialog path it is not called
-     * here, and SaveCustomerAction receives this object instead.
+     * Runs when the accepted version already matches, and also when no privacy policy is
+     * available if proceedWithoutPolicy is set. On the dialog path it is not called here, and
+     * SaveCustomerAction receives this object instead.
      */
     public final Function0 callback;
+    /**
+     * When true, a null list without an error or a list without a "privacy_policy" entry runs the
+     * callback instead of ending silently. Defaults to false.
+     */
+    public final boolean proceedWithoutPolicy;
 
     public PrivacyPolicyCallback(InformationActivity activity, UserProfile profile, Function0 callback) {
+        this(activity, profile, callback, false);
+    }
+
+    public PrivacyPolicyCallback(InformationActivity activity, UserProfile profile, Function0 callback, boolean proceedWithoutPolicy) {
         super(2);
         this.activity = activity;
         this.profile = profile;
         this.callback = callback;
+        this.proceedWithoutPolicy = proceedWithoutPolicy;
+    }
+
+    private Unit finishWithoutPolicy() {
+        if (this.proceedWithoutPolicy) {
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,10 +71,10 @@
         String str = (String) errorObj;
         CommonUtilsKt.dismissProgressDialog();
         if (str == null) {
-            // A null list without an error ends the handler silently, with neither the callback
-            // nor a toast.
+            // A null list without an error shows no toast; it ends the handler silently unless
+            // proceedWithoutPolicy is set, in which case the callback runs.
             if (it == null) {
-                return Unit.INSTANCE;
+                return finishWithoutPolicy();
             }
             Object found = null;
             // Only the first entry with this codename is used, and any later duplicates are
@@ -66,9 +86,10 @@
                 }
             }
             MarketAppInfo marketAppInfo = (MarketAppInfo) found;
-            // If there is no privacy policy entry, the callback is not run and nothing is shown.
+            // If there is no privacy policy entry, nothing is shown; the callback runs only when
+            // proceedWithoutPolicy is set.
             if (marketAppInfo == null) {
-                return Unit.INSTANCE;
+                return finishWithoutPolicy();
             }
             // areEqual treats two nulls as equal, so a profile with no version matches an entry
             // with no version.
